Every actor climbs floors with one fixed rule. canStep lets a step go ahead whenever the floor on the far side is at most 98304 above the actor. It never checks how far down the next floor is. Because of this, a large creature cannot be allowed to climb higher than a small one. A villager that should stay off ledges walks straight over any drop.

Each actor should have its own climb limit and, when wanted, a drop limit. Callers and AI code should be able to test a floor height against them. Unless an actor changes its limits, it behaves exactly as it does today.

Today canStep decides whether an actor may pass a tile. It first rejects a tile whose flags have bit 1 set, and a tile that has no side on either end. It then resolves faceA and faceB, the faces the actor leaves and enters. After that it tests three heights. The first test rejects the step when `LevelData.floorHeights[faceB] << 12` is greater than `position[1] + 98304`. The other two tests compare the lower ceiling with the actor's top and the open gap with bodyHeight. The 98304 sits inline, and it is the only limit that applies to the floor ahead. Nothing compares faceB's floor with the actor when that floor is lower.

So the climb limit is the same for every actor, and no actor has a drop limit at all. canStep is the check that TargetFilter consults through movingActor for the kind-4 filter that resolveCollision and canOccupy set up. So this one line probably decides whether an edge between two floors blocks movement. An actor that should be stopped at a ledge has no way to ask for that. An actor that should climb steeper steps than the default has no way to ask for it either.

I want two values per actor, kept on the position scale that position[1] and bodyHeight already use: a climb limit and a drop limit. The climb limit starts at 98304, which I name DEFAULT_STEP_UP so the default reads clearly. The drop limit starts at -1. That matches the file's existing habit of using -1 for "not set" in sprite, pathIndex, leafIndex and floorFace, and here it means any drop is allowed. With these defaults, canStep answers exactly as it does now for every actor that never touches the new settings. That covers Villager, which only calls init and move.

The defaults are set in init, next to the other -1 assignments, and the init doc comment says so. The class contract already requires init to run before anything else, because position does not exist until then. The limit checks read position[1], so they fall under that same rule. Setting the defaults in init also keeps one place where an actor's starting state is laid out.

The fields are private, and the access goes through setters and getters. The setters are the natural place for the one rule each value needs. setMaxStepUp clamps a negative value to 0 with MathUtil.max, which the file already calls. A negative climb limit would otherwise block even a floor at the same height as the actor, and a clamp to 0 states the intent more plainly. setMaxStepDown stores any negative value as -1, so there is only one spelling of "no limit". setStepLimits sets both at once for code that configures an actor in one call. The getters let AI code read the limits back.

I also add a public final isWithinStepLimits that takes a face height on the face scale, as stored in LevelData.floorHeights. It shifts the height left by 12, as updateHeight and canStep already do, and compares it with position[1]. canStep calls it for faceB. Other code can call it too, for example a villager deciding whether a neighbouring face is worth heading for, and it gets the same answer that movement will give. I make it final, as canStep is, so a subclass cannot quietly split the two answers apart. Subclasses change the limits through the setters instead.

I considered a protected method that returns the step height, which a subclass would override. That is the pattern getAvoidFilterKind follows. It suits a value that is fixed per class. Step limits are more likely to be set per instance, for example from a creature's size or from a script. Plain setters cover both cases, because a subclass can still call setMaxStepUp from its own setup. An override would also not give a place to normalise negative input.

One detail in the comparison matters. The old test is `floorY > position[1] + 98304`. If I keep that shape with a stored limit, a caller who passes Integer.MAX_VALUE to mean "climb anything" makes the sum overflow whenever position[1] is above 0, and every step is then blocked. I write the climb test as `floorY - position[1] > maxStepUp` and the drop test as `position[1] - floorY > maxStepDown`. Face heights are shorts shifted by 12, and position[1] is set the same way in updateHeight, so each difference stays far inside the int range. With the default of 98304, the rewritten climb test is the same inequality as before.

Take position[1] at 0 and faceB's floor at 16. floorY is 65536. Under the present line, 65536 > 98304 is false, and the step is allowed. Under the new code, 65536 - 0 > 98304 is false, so the step is also allowed. Take faceB's floor at 32 instead. floorY is 131072, which exceeds 98304 in both forms, so the step is blocked in both. Now take faceB's floor at -64. floorY is -262144. The present code has no check for this case and allows the step. The new code also allows it while maxStepDown is -1. After setMaxStepDown(131072), the drop is 0 - (-262144) = 262144, which is greater than 131072, so canStep returns false and the edge probably blocks the actor like a wall.

The order of checks inside canStep stays the same. The flag and side checks still come first. The floor-ahead test, now both climb and drop, still comes before the ceiling and gap tests. So a tile rejected today for its flags or a missing side is still rejected for that reason, and the ceiling logic is untouched. The comment above the floor test says "more than 98304", which would become false, so I rewrite it in terms of the limits. The canStep doc comment gains a sentence about the floor on the entered side. The class doc mentions that climb and drop limits are per actor, along with their defaults.

One edge case concerns where the actor stands. position[1] is not faceA's floor but the highest floor among the faces within radius, as chosen in updateHeight. So an actor halfway over a ledge measures the drop from the upper floor. That matches how the climb test already works, and it means a drop limit stops the actor at the rim rather than halfway down. A drop limit of 0 blocks any lower floor at all. That is a legitimate choice for a pinned actor, and the setter accepts it.

Nothing outside this class needs to change. TargetFilter keeps calling canStep with the same arguments. LevelData's ceiling check reads bodyHeight and category, which are unchanged. No field that other files read is renamed or retyped, and the new members are additions.

A test should fix several behaviours. A fresh actor after init reports a climb limit of 98304 and a drop limit of -1. canStep gives the same answers as before for floors 16 and 32 face units above the actor, and allows any drop. setMaxStepUp(-5) reads back as 0, and setMaxStepDown(-7) reads back as -1. With a drop limit of 131072, a face 64 units below is refused and a face 16 units below is allowed. Finally, isWithinStepLimits with Integer.MAX_VALUE as the climb limit allows the highest face rather than overflowing into a refusal.

@@ -5,7 +5,9 @@
  * (commitMove). commitMove tests the new spot with canOccupy and ends in refresh, which runs
  * updateTile and then updateHeight. canOccupy and standStill leave leaf lists in savedLeaves, and
  * the next updateTile uses them once. init must run before anything else, because it allocates the
- * position arrays. Each query first sets the shared TargetFilter state.
+ * position arrays. Each query first sets the shared TargetFilter state. How far an actor may
+ * climb up or drop down across a tile in one step is set per actor; by default it may climb
+ * DEFAULT_STEP_UP and drop any distance.
  */
 class Actor {
 	
@@ -14,6 +16,20 @@
 	public int[] position;
 	public int radius;
 	public int bodyHeight;
+	/**
+	 * Climb limit that a new actor gets in init, on the position scale.
+	 */
+	public static final int DEFAULT_STEP_UP = 98304;
+	/**
+	 * Highest rise, on the position scale, that canStep lets the actor climb onto. Never
+	 * negative.
+	 */
+	private int maxStepUp;
+	/**
+	 * Deepest drop, on the position scale, that canStep lets the actor step down. -1 means any
+	 * drop is allowed.
+	 */
+	private int maxStepDown;
 	public int floorFace;
 	public int leafIndex;
 	public int nearLeafCount;
@@ -57,7 +73,8 @@
 	 */
 	public int heading;
 	/**
-	 * -1 in sprite, pathIndex, leafIndex and floorFace marks "not set".
+	 * -1 in sprite, pathIndex, leafIndex and floorFace marks "not set". The climb limit starts at
+	 * DEFAULT_STEP_UP and the drop limit at -1, which allows any drop.
 	 */
 	protected final void init(int category, int subtype) {
 		this.category = category;
@@ -68,6 +85,8 @@
 		this.sprite = -1;
 		this.pathIndex = -1;
 		this.leafIndex = this.floorFace = -1;
+		this.maxStepUp = DEFAULT_STEP_UP;
+		this.maxStepDown = -1;
 	}
 	
 	public int[] eventScripts = new int[3];
@@ -101,6 +120,54 @@
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * Sets how far the actor may climb onto a higher floor in one step, on the position scale. A
+	 * negative value is treated as 0, so the actor can then only step onto floors no higher than
+	 * its current height.
+	 */
+	public void setMaxStepUp(int maxStepUp) {
+		this.maxStepUp = MathUtil.max(0, maxStepUp);
+	}
+	
+	public int getMaxStepUp() {
+		return this.maxStepUp;
+	}
+	
+	/**
+	 * Sets how far the actor may step down onto a lower floor in one step, on the position scale.
+	 * Any negative value removes the limit and is stored as -1.
+	 */
+	public void setMaxStepDown(int maxStepDown) {
+		this.maxStepDown = maxStepDown < 0 ? -1 : maxStepDown;
+	}
+	
+	public int getMaxStepDown() {
+		return this.maxStepDown;
+	}
+	
+	/**
+	 * Sets both limits at once, with the same rules as setMaxStepUp and setMaxStepDown.
+	 */
+	public void setStepLimits(int maxStepUp, int maxStepDown) {
+		setMaxStepUp(maxStepUp);
+		setMaxStepDown(maxStepDown);
+	}
+	
+	/**
+	 * Tells whether a floor at the given face height lies within the actor's climb and drop
+	 * limits from its current height. The face height is on the face scale and is shifted left by
+	 * 12 before the comparison, like the heights in updateHeight.
+	 */
+	public final boolean isWithinStepLimits(int floorHeight) {
+		int floorY = floorHeight << 12;
+		// Differences instead of sums, so a very large limit cannot overflow into a refusal.
+		if (floorY - position[1] > maxStepUp)
+			return false;
+		if (maxStepDown >= 0 && position[1] - floorY > maxStepDown)
+			return false;
+		return true;
 	}
 	
 	public void updateFrame(int frame) {
@@ -363,7 +430,9 @@
 	
 	/**
 	 * side selects which of the tile's two sides the actor leaves from (faceA) and which it enters
-	 * (faceB), so it must be 0 or 1. A set bit 1 in tileFlags blocks the step.
+	 * (faceB), so it must be 0 or 1. A set bit 1 in tileFlags blocks the step. The floor of faceB
+	 * must lie within the step limits: at most maxStepUp above the actor's height and, when a drop
+	 * limit is set, at most maxStepDown below it.
 	 */
 	public final boolean canStep(int tileIndex, int side) {
 		if ((WallTable.tileFlags[tileIndex] & 1) != 0)
@@ -378,8 +447,9 @@
 		}
 		short faceA = SideTable.faces[sideA];
 		short faceB = SideTable.faces[sideB];
-		// Blocks the step if the floor ahead is more than 98304 above the actor's current height.
-		if (LevelData.floorHeights[faceB] << 12 > position[1] + 98304)
+		// Blocks the step if the floor ahead is more than maxStepUp above the actor's current
+		// height or, when a drop limit is set, more than maxStepDown below it.
+		if (!isWithinStepLimits(LevelData.floorHeights[faceB]))
 			return false;
 		int openPoint = MathUtil.min(LevelData.ceilingHeights[faceA],
 				LevelData.ceilingHeights[faceB]) << 12;
